In the house status filter pop with the check-in date range, a tapped status only takes effect on OK, but a picked date range takes effect at once. Someone who picks dates and then taps outside to close still has those dates sent with the next request. Tapping the reset button and closing without OK drops the dates but keeps the status. The status-dependent part of the pop can also reopen in the state left by an abandoned tap.

Dates should count only once OK is tapped, and each opening should show exactly what was last confirmed. A reset() call from outside must still clear the dates immediately.

The pop holds two kinds of choice, and they follow different rules. The status has a staged field, tempStatusCode, and a confirmed one, selectedStatusCode, and the OK listener copies the first into the second. The dates have only checkInStartDate and checkInEndDate, and onDateSelected writes straight into them. The comment at the top of the file says as much: dates are stored at once, without waiting for OK, and setRequestJson reads them from there.

That makes OK meaningless for half of the pop. Suppose nothing is confirmed, the user picks 2024-05-01 to 2024-05-10, and then closes the pop without OK. Under the present lines checkInStartDate is already "2024-05-01" and checkInEndDate is "2024-05-10", so the next request built from this filter carries a range nobody confirmed. The handler has not been notified either, so the dates would slip in later, with some unrelated refresh, which is harder for a user to understand than an immediate effect.

The reset button has the same fault in the other direction. Its listener calls reset(), which empties both date fields on the spot while leaving selectedStatusCode alone. With status 203 and a range confirmed, tapping reset and then closing without OK leaves the status filter active but silently loses the range. The two halves of one confirmed filter come apart because of a gesture that was abandoned.

There is a third symptom, in show(). updateStatusList ends its list handling with updateResetVisibility(), and only after that method returns does show() set tempStatusCode back to selectedStatusCode. The visibility is therefore computed from whatever code the previous opening left staged. If 203 is confirmed and the user taps a row with another code, say 201, and closes without OK, the next opening hides the view that belongs to 203 and 204 while highlighting the 203 row. All three symptoms have one cause: unconfirmed state outlives the opening it belongs to.

The fix the code itself suggests is to treat the dates as it already treats the status. I add tempCheckInStartDate and tempCheckInEndDate, let onDateSelected write only to those, and let the OK listener copy them into the confirmed pair next to the status assignment. The copy has to happen before handler.select(null), because the handler probably reads the request values during that call. Keeping the three assignments together at the top of the listener guarantees that order.

The opposite approach would be to apply the status immediately as well, so that both halves agree without any staging. I reject it because the OK button exists precisely to commit, and the status half already behaves in the way a user expects. Another option is to remember the old dates on opening and put them back on dismiss. That needs a dismiss hook that can tell an OK from a cancel, and until it runs the confirmed fields would still hold unconfirmed values. Separate staged fields avoid both problems.

reset() needs care because it is a public override, and a surrounding screen probably calls it to clear several filters at once. Such a caller gets the dates cleared immediately today, and that has to stay true. So I split the work: reset() still empties checkInStartDate and checkInEndDate, then calls clearStagedChoice(), which empties the staged values and refreshes the pop. The reset button calls only clearStagedChoice(), so its effect waits for OK. reset() does not touch selectedStatusCode now, and I leave that as it is.

The text of the two date views must follow the staged pair, including when it is restored. At present the placeholder text and grey color are set in initViews and again in reset(), and the chosen text and highlight color are set in onDateSelected. Restoring on opening would need a third copy that handles both cases. I put that decision in one place instead: updateDateViews() binds both views, and bindDateView() shows the hint in the unselected color for an empty date, or the date in the selected color otherwise. The strings and colors are the ones already used there.

On opening, show() restores the staged dates from the confirmed ones beside the existing status line, then calls updateDateViews() and updateResetVisibility(). Because the visibility call now runs after tempStatusCode is restored, the earlier call inside updateStatusList has no purpose and would only compute a stale answer first, so it moves rather than being duplicated. It also now runs when the returned list is empty, which is right, since the staged code is restored in that case too.

Taking the first example again under the new lines: picking 2024-05-01 to 2024-05-10 sets the staged pair, and the two views show those dates in the highlight color. Closing without OK leaves checkInStartDate and checkInEndDate as they were, empty or null, so no dates are confirmed. On the next opening the staged pair is copied from those empty fields and the views fall back to 开始日期 and 结束日期. If OK is tapped instead, both confirmed fields receive the dates before the handler is told.

For the second example, with 203 and that same range confirmed, tapping the reset button empties the staged code and dates only. Closing at that point keeps both the status and the range, and reopening shows both again. Tapping OK after the reset copies empty values into all three confirmed fields, so the status and the range disappear together. In the 201 case the restored code is 203 by the time visibility is computed, so the dependent view is shown beside its highlighted row.

A few edges are worth checking. A single-day pick arrives with end_day equal to 0, and endDateStr is then the start date; that rule sits above the assignments and is untouched, so the staged pair is always filled together. The confirmed fields can be null before the first OK, and bindDateView() uses TextUtils.isEmpty, so null and the empty string both give the hint. If updateStatusList drops a confirmed code, the staged code is copied afterwards and picks up the dropped value, as it does now.

I am deliberately not changing which statuses the dates go with. A range confirmed under 203 and followed by a confirmed switch to another status is still kept, as it is today. Whether the server wants dates with such a status is a question about the request, not about when a choice counts, and it would need checking separately. The visible difference for the surrounding screens is limited to timing: dates change on OK or on an outside reset(), never on a calendar pick or a tap on the reset button.

Tests should pin the sequences rather than the helpers. Picking dates and dismissing must leave the request without them, and picking then OK must put them in before the handler runs. The reset button followed by a dismiss must keep a confirmed range, followed by OK must drop it, and a direct reset() must drop it without OK. For reopening, one test should confirm 203, tap another row, dismiss and show again, then check the dependent view, the highlighted row and both date texts against the confirmed values.

@@ -2,10 +2,11 @@
  * Drives a drop-down filter where the user picks one house status from a list fetched from the
  * server, plus a check-in date range, and writes both into a request JSON. show() sends the user
  * account to the status statistics endpoint. On success it fills the list, restores the confirmed
- * choice and opens the pop under the anchor. Tapping a row only stages its code in tempStatusCode;
- * the OK button copies it into selectedStatusCode and notifies the handler. Dates picked in the
- * calendar are stored at once, without waiting for OK, and setRequestJson reads both the confirmed
- * status and the dates.
+ * choice and opens the pop under the anchor. Tapping a row only stages its code in tempStatusCode,
+ * and dates picked in the calendar are only staged in tempCheckInStartDate and tempCheckInEndDate.
+ * The OK button copies the staged status and dates into the confirmed fields and notifies the
+ * handler. Closing the pop any other way discards what was staged. setRequestJson reads only the
+ * confirmed status and dates.
  */
 package com.zaldevex.housekeeperstock.houseinfo.pop.homepop;
 
@@ -63,11 +64,18 @@
     private String selectedStatusCode;
 
     /**
-     * Both dates are written by onDateSelected as year-month-day strings and cleared to empty by
-     * reset().
+     * Confirmed dates as year-month-day strings. They are written only when OK is tapped and
+     * cleared to empty by reset().
      */
     private String checkInStartDate;
     private String checkInEndDate;
+
+    /**
+     * Staged dates, the ones the pop displays. onDateSelected writes them, the reset button clears
+     * them, and every opening restores them from the confirmed dates.
+     */
+    private String tempCheckInStartDate;
+    private String tempCheckInEndDate;
 
     /**
      * Only non-empty values are added, so a cleared filter leaves the keys out of the request
@@ -114,8 +122,6 @@
             // reset() all read this same list object.
             statusList.clear();
             statusList.addAll(list);
-
-            updateResetVisibility();
         }
 
         if (filter == 8)
@@ -243,12 +249,8 @@
 
         titleView = (TextView)contentView.findViewById(R.id.title_view_12);
         startDateView = (TextView) contentView.findViewById(R.id.start_date_view);
-        startDateView.setText("开始日期");
-        startDateView.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.renew_gain_level_detail_activity_color));
-
         endDateView = (TextView) contentView.findViewById(R.id.end_date_view);
-        endDateView.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.renew_gain_level_detail_activity_color));
-        endDateView.setText("结束日期");
+        updateDateViews();
 
         // The date area opens the calendar, and the chosen range arrives later through
         // onDateSelected.
@@ -258,18 +260,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Reset clears the staged status and the dates but leaves selectedStatusCode alone, so
-        // isCheck() stays true until OK commits the now empty staged code.
+        // The reset button clears only the staged status and dates. The confirmed filter, and with
+        // it isCheck(), stays as it is until OK commits the now empty staged values.
         contentView.findViewById(R.id.edit_button).setOnClickListener(v -> {
-            reset();
+            clearStagedChoice();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // OK commits the staged code; after a reset that code is empty, which removes the status
-        // filter. handler.select is passed null rather than a label.
+        // OK commits the staged status and dates together, before the handler is notified; after a
+        // reset they are all empty, which removes the filter. handler.select is passed null rather
+        // than a label.
         contentView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             selectedStatusCode = tempStatusCode;
+            checkInStartDate = tempCheckInStartDate;
+            checkInEndDate = tempCheckInEndDate;
 
             if (handler != null) {
                 handler.select(null);
@@ -323,12 +328,32 @@
         String startDateStr = start_year + "-" + DateUtils.fillZero(start_month) + "-" + DateUtils.fillZero(start_day);
         String endDateStr = end_day == 0 ? startDateStr : end_year + "-" + DateUtils.fillZero(end_month) + "-" + DateUtils.fillZero(end_day);
 
-        checkInStartDate = startDateStr;
-        checkInEndDate = endDateStr;
-        startDateView.setText(startDateStr);
-        startDateView.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.quote_edit_presenter_impl_color));
-        endDateView.setText(endDateStr);
-        endDateView.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.quote_edit_presenter_impl_color));
+        // Only staged here; the confirmed dates change when OK is tapped.
+        tempCheckInStartDate = startDateStr;
+        tempCheckInEndDate = endDateStr;
+        updateDateViews();
+    }
+
+    /**
+     * Shows the staged dates in the two date views.
+     */
+    private void updateDateViews() {
+        bindDateView(startDateView, tempCheckInStartDate, "开始日期");
+        bindDateView(endDateView, tempCheckInEndDate, "结束日期");
+    }
+
+    /**
+     * Shows the date in the selected color, or the hint in the unselected color when there is no
+     * date.
+     */
+    private void bindDateView(TextView dateView, String date, String hint) {
+        if (TextUtils.isEmpty(date)) {
+            dateView.setText(hint);
+            dateView.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.renew_gain_level_detail_activity_color));
+        } else {
+            dateView.setText(date);
+            dateView.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.quote_edit_presenter_impl_color));
+        }
     }
 
     /**
@@ -342,18 +367,27 @@
 
     /**
      * 重置
+     *
+     * Called from outside the pop, so the confirmed dates are cleared at once, without waiting for
+     * OK. selectedStatusCode is left alone.
      */
     @Override
     public void reset() {
+        checkInStartDate = "";
+        checkInEndDate = "";
+
+        clearStagedChoice();
+    }
+
+    /**
+     * Empties the staged status and dates and refreshes the pop to match. Nothing confirmed is
+     * touched, so closing the pop without OK undoes it.
+     */
+    private void clearStagedChoice() {
         tempStatusCode = "";
-        startDateView.setText("开始日期");
-        startDateView.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.renew_gain_level_detail_activity_color));
-
-        checkInStartDate = "";
-        endDateView.setText("结束日期");
-        endDateView.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.renew_gain_level_detail_activity_color));
-
-        checkInEndDate = "";
+        tempCheckInStartDate = "";
+        tempCheckInEndDate = "";
+        updateDateViews();
 
         for (int i = 0; i < statusList.size(); i++) {
             statusList.get(i).setCheck(false);
@@ -392,10 +426,18 @@
 
                     updateStatusList(houseStatus.getHouseStatusList(),params.getInteger("typeId"));
 
-                    // Staging is reset to the confirmed code on every opening, discarding any
-                    // unconfirmed tap from the previous opening. The flags are then rebuilt from
-                    // the confirmed code alone.
+                    // Staging is reset to the confirmed status and dates on every opening,
+                    // discarding any unconfirmed choice from the previous opening.
                     tempStatusCode = selectedStatusCode;
+                    tempCheckInStartDate = checkInStartDate;
+                    tempCheckInEndDate = checkInEndDate;
+                    updateDateViews();
+
+                    // The dependent view is shown only for the staged codes 203 and 204, so this
+                    // has to run after the staged code is restored.
+                    updateResetVisibility();
+
+                    // The flags are rebuilt from the confirmed code alone.
 
                     for (int i = 0; i < statusList.size(); i++) {
                         statusList.get(i).setCheck(false);
